A screen that uses this class can say which view is its title bar, but nothing about what the bar shows. The title always ends up null, and the left image, right images and right texts can't be set at all, although the class already has code for them. Let callers supply these when they build the object, both when the layout becomes the fragment's content and when it is inflated for a parent. Right-hand lists with more than two entries should use the first two, not be dropped. Existing constructor calls must behave exactly as they do today.

The private initTitleView already accepts a title, a title string resource, a left image, right images and right texts. Both constructors that look up a title view end by calling it with null, 0, 0, null, null. The comment above the method admits as much: only setTitleView and setTitle(String) with null take effect. So the code for the other options exists, but no caller of the class can reach it, and a fragment that wants a real title has to set it some other way afterwards.

The cause is simply that the public surface stops at the view id. The constructors take a fragment, an id called layoutId and optionally a parent, then hard-code everything else. The cure belongs at that boundary: callers need a way to pass the five values through, and the method that consumes them can keep its signature.

I add two longer constructors, one for each way of loading the layout. One takes the fragment, the title view id and the five options; the other takes the parent as well, right after the id. The options come in the order initTitleView already uses, so the values pass straight through and nobody has to learn a second ordering. The existing two-argument and three-argument constructors delegate to them with the same null, 0, 0, null, null they pass today.

I consider making initTitleView public instead, but that would let a caller run it a second time, after the constructor has already registered the title view and set a null title. It would also force the caller to find the title view again. Setters on this class have the same drawback, since all the work happens during construction. Longer constructors configure the bar once, at the moment the layout is loaded, which fits how the class is used already.

Overload resolution needs a check because the short forms pass several nulls. The constructors take one, two, three, seven and eight arguments, so no two share a count, and a bare null never leaves the compiler choosing between a String and a ViewGroup. Calls that compile now keep binding to the same constructor as before.

Opening these parameters up exposes a weakness that is harmless while every caller passes null. The right-hand arrays are handled only when their length is exactly 1 or exactly 2. An array of three ids matches neither branch, so not even the first image is set, and nothing tells the caller why. That is a poor thing to publish, so I change the tests to at least one and at least two. The first entry is then set in a single place, and the second is added when it exists.

Take r_imgs as {11, 12, 13}. Under the present conditions the length is 3, both comparisons fail, and neither setRightOneImge nor setRightTwoImge is called. Under the new ones, setRightOneImge gets 11, setRightTwoImge gets 12, and 13 is ignored. With {11, 12} the two calls and their order are the same either way, and with {11} only the first setter runs. An empty array does nothing before or after.

The texts follow the same shape. With r_texts as {7, 0}, the present two-entry branch sets the first text to mFragment.getString(7) and the second to null, and the new conditions give exactly that. The two branches spell the check on the first entry in opposite ways, one with != 0 and one with == 0, but they mean the same thing, so one copy is enough. An image entry of 0, by contrast, is handed to the setter as it is, and I leave that alone because what 0 means there is the title view's business.

For existing callers the path is longer but the outcome is the same. Calling the two-argument form with a view id still sets the content view, finds the title view and reaches initTitleView with a null title and no images or texts. The three-argument form still inflates against the parent, fills view and ends the same way. I deliberately do not treat a null title as "leave the title alone", tempting as that is for someone who only wants images, because it would change what those short forms do today.

Some limits carry over, and I state them where the options are introduced. If the id is 0, or the view found has a class name that does not end in TitleView, initTitleView returns before using any option, so a title passed in such a call has no effect. The text options go through the fragment's getString, so the fragment probably has to be attached by then; that is worth checking in any screen that starts passing them. A title resource other than 0 also takes precedence over a title string.

Several comments would become false and need to change with the code. The class comment says that only the three-argument constructor fills view, whereas both constructors with a parent will do so. The comment on the two-argument constructor points to a layout constant below it, which now sits in the next constructor. The comment on initTitleView claims that every caller passes nothing, which will hold only for the shorter forms.

Tests should use a small stand-in view whose class name ends in TitleView and which records calls to its setters. They should pin that both short forms still produce a setTitle call with null and no image or text calls, and that both long forms deliver the title, images and texts they receive. Array lengths 0, 1, 2 and 3 deserve a case each, since that is where the conditions change. One more case should confirm that getView returns the inflated layout after the long form with a parent and null after the one without.

@@ -2,8 +2,9 @@
  * Loads the fixed course-classifies layout, either as the fragment's content view or as a detached
  * inflated view. It then looks for a title view inside that layout. Every constructor ends in
  * initTitleView, which registers the title view on the fragment and configures it through
- * reflection. Only the three-argument constructor fills the view field, so getView returns null
- * after the other two.
+ * reflection. Only the constructors that take a parent fill the view field, so getView returns null
+ * after the others. The shorter constructors pass no title options, and the longer ones take them
+ * from the caller.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -29,26 +30,52 @@
 
     /**
      * The int argument is used as the id of a title view, not as a layout. The layout is always
-     * the constant below, and mFragment.layoutId() is used only if that constant is 0.
+     * the constant in the next constructor, and mFragment.layoutId() is used only if that constant
+     * is 0. A title view that is found gets a null title and no images or texts.
      */
     public FamilyEducationCourseMoreClassifiesFragment_LayoutAnn(FamilyEducationCourseMoreClassifiesFragment mFragment, int layoutId) {
+        this(mFragment, layoutId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the content view and configures the title view with the given options. They have no
+     * effect if layoutId is 0 or does not lead to a title view.
+     *
+     * @param layoutId       id of the title view, or 0 for none
+     * @param title          title text, used only if titleStringRes is 0
+     * @param titleStringRes string resource of the title, or 0 to use title
+     * @param l_img          left image; a negative value passes 0 on, and 0 leaves the image alone
+     * @param r_imgs         first and second right image, or null; further entries are ignored
+     * @param r_texts        string resources of the first and second right text, or null; an entry
+     *                       of 0 sets a null text, and further entries are ignored
+     */
+    public FamilyEducationCourseMoreClassifiesFragment_LayoutAnn(FamilyEducationCourseMoreClassifiesFragment mFragment, int layoutId, String title, int titleStringRes, int l_img, int[] r_imgs, int[] r_texts) {
         int LayoutId = R.layout.familyeducation_fragment_course_more_classifies;
         mFragment.setContentView(( LayoutId==0 )?mFragment.layoutId():LayoutId);
         View titleView = (layoutId==0) ?null: mFragment.findViewById(layoutId);
-        initTitleView(mFragment,titleView, null, 0, 0, null, null);
+        initTitleView(mFragment,titleView, title, titleStringRes, l_img, r_imgs, r_texts);
     }
 
     public FamilyEducationCourseMoreClassifiesFragment_LayoutAnn(FamilyEducationCourseMoreClassifiesFragment mFragment, int layoutId,ViewGroup parent) {
+        this(mFragment, layoutId, parent, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout for parent, to be fetched with getView, and configures the title view
+     * inside it. The title options mean the same as in the constructor without a parent.
+     */
+    public FamilyEducationCourseMoreClassifiesFragment_LayoutAnn(FamilyEducationCourseMoreClassifiesFragment mFragment, int layoutId, ViewGroup parent, String title, int titleStringRes, int l_img, int[] r_imgs, int[] r_texts) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the view itself.
         view = mFragment.getLayoutInflater().inflate(R.layout.familyeducation_fragment_course_more_classifies,parent,false);
         View titleView = (layoutId==0) ?null: view.findViewById(layoutId);
-        initTitleView(mFragment,titleView, null, 0, 0, null, null);
+        initTitleView(mFragment,titleView, title, titleStringRes, l_img, r_imgs, r_texts);
     }
 
     /**
-     * Every caller here passes a null title and zero or null for the other options, so only
-     * setTitleView and setTitle(String) with null take effect.
+     * The shorter constructors end up here with a null title and zero or null for the other
+     * options, so for them only setTitleView and setTitle(String) with null take effect. The
+     * longer constructors pass on what their caller gave.
      */
     private void initTitleView(FamilyEducationCourseMoreClassifiesFragment mFragment, View titleView, String title, int titleStringRes,  int l_img, int[] r_imgs, int[] r_texts) {
         if (titleView==null|| !titleView.getClass().getName().endsWith("TitleView")){
@@ -81,12 +108,12 @@
                 }
             }
             if (r_imgs!=null){
-                if (r_imgs.length==1){
+                // Only the first two entries have a place in the title view.
+                if (r_imgs.length>=1){
                     Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
                     setRightOneImge.invoke(titleView, r_imgs[0]);
-                }else if (r_imgs.length==2){
-                    Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    setRightOneImge.invoke(titleView, r_imgs[0]);
+                }
+                if (r_imgs.length>=2){
                     Method setRightTwoImge = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
                     setRightTwoImge.invoke(titleView, r_imgs[1]);
                 }
@@ -94,12 +121,11 @@
             // Text entries are string resource ids, and 0 maps to null. For example, {id, 0} sets
             // the first text from getString(id) and the second to null.
             if (r_texts!=null){
-                if (r_texts.length==1){
+                if (r_texts.length>=1){
                     Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                     setRightOneText.invoke(titleView, r_texts[0]!=0 ? mFragment.getString(r_texts[0]) : null);
-                }else if (r_texts.length==2){
-                    Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    setRightOneText.invoke(titleView, r_texts[0]==0 ? null : mFragment.getString(r_texts[0]));
+                }
+                if (r_texts.length>=2){
                     Method setRightTwoText = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
                     setRightTwoText.invoke(titleView, r_texts[1]!=0 ? mFragment.getString(r_texts[1]) : null);
                 }
